Every technology pill on a provider card builds its own text style and border, although all pills look the same, and it builds them again on each recomposition. Rendering a provider list should not repeat that allocation per pill, and the pills must look exactly as they do now.

TechnologiesPill loops over technologies and, inside the Pill call, evaluates redfinTypography.caption.copy(...) and BorderStroke(1.dp, subtext). Neither expression depends on tech, so each iteration produces an equal TextStyle and an equal BorderStroke. The parameter is a List<String>, which the Compose compiler treats as unstable, so the function probably re-executes whenever its parent recomposes, and then the whole set is allocated again. The cost grows with the number of providers times the number of technologies, for values that never differ within a call.

I want to build the two objects once, before FlowRow, and hold them with remember. Moving them out of the loop alone would remove the per-pill cost but would still rebuild both on every recomposition. Top-level constants would go further, but they would freeze the typography and colour at first use, and they would not compile if redfinTypography or subtext turns out to be a composable getter. I therefore read both values in the composable body and use them as remember keys, which works in either case and picks up a changed value.

Take a list of six technologies. Today the first composition makes six style copies and six borders, and a recomposition that runs the function again makes twelve more objects. With the change, the first composition makes one style and one border, and a later recomposition with the same caption style and colour makes neither. For a single entry such as "Cable", the first pass costs the same as before and only recompositions gain. An empty list now builds one style and one border that no pill uses, which is a small price and draws nothing.

Sharing the instances between pills is safe because TextStyle and BorderStroke are immutable. The text, background, colour, SemiBold weight, one-dp width and spacing all stay as they are, and repeated strings still get a pill each. A useful test would render a list containing a duplicate and check that the number and order of pills match the input. The only other thing needed is the import for remember.

@@ -27,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -308,6 +309,17 @@
  */
 @Composable
 fun TechnologiesPill(technologies: List<String>) {
+    // All pills look alike, so they share one style and one border. Both are kept across
+    // recompositions and rebuilt only when the caption style or the colour changes.
+    val captionStyle = redfinTypography.caption
+    val pillColor = subtext
+    val pillStyle = remember(captionStyle, pillColor) {
+        captionStyle.copy(color = pillColor, fontWeight = FontWeight.SemiBold)
+    }
+    val pillBorder = remember(pillColor) {
+        BorderStroke(1.dp, pillColor)
+    }
+
     FlowRow(
         crossAxisSpacing = tinySpacerWidth,
         mainAxisSpacing = tinySpacerWidth
@@ -316,8 +328,8 @@
             Pill(
                 text = tech,
                 backgroundColor = transparent,
-                style = redfinTypography.caption.copy(color = subtext, fontWeight = FontWeight.SemiBold),
-                borderStroke = BorderStroke(1.dp, subtext),
+                style = pillStyle,
+                borderStroke = pillBorder,
             )
         }
     }
